The pre-process response object declares every getter as never returning null, but nothing enforces it. When the server omits one of the five keys or sends it as JSON null, the getter quietly hands back null. The bad value then travels into cancel-sign parameters, log lines and the unsign call, and fails far from its cause or not at all. Each getter should fail at once when its value is absent, with an exception whose message names the missing JSON key. Complete responses must behave exactly as they do today.

This class is a plain Gson target: five private String fields, each bound to a snake_case key by @SerializedName and each marked @NotNull, read through five getters that are also marked @NotNull. Each getter today is a bare return of its field. There are no setters and no constructor, so the only thing that ever writes these fields is Gson's reflective adapter.

That adapter does not honour the annotations. If a key is absent from the JSON, the field is never assigned and stays null. If the key is present with a JSON null value, the adapter writes null into the field, since String is not primitive. Either way, getSign() or getPartner() returns null while the signature promises the opposite. Any static analysis or Kotlin caller trusting that contract is misled. The contract is the bug: the class claims something it cannot guarantee, and the getters are the one place that can make the claim true.

The caller side shows why this matters. PayAndSignClient reads getPartner() and getPartnerSignNo() into locals. It concatenates getPartnerSignNo() into a debug message. It passes getTimestamp(), getSign() and getSignType() straight into the unsign call. It builds a CancelSignParam from getPartnerSignNo(). A missing key therefore turns into the text "null" in a log, into a null argument handed to a payment library, or into a NullPointerException somewhere inside that library. None of these say which key the server failed to send.

There are two obvious ways to make the getters honest. The first is to substitute a default, such as field initialisers or a fallback in each getter. I reject that. A signature, a sign type or a partner id has no meaningful default, and a made-up value would be sent onward to the signing calls as though it were real. It also would not cover the explicit-null case, because Gson overwrites an initialised field with null. The second is to drop @NotNull from the getters and mark them @Nullable. That makes the annotations truthful, but it pushes a check onto every call site and still gives no clue which key was missing. Failing fast in the getter keeps the non-null contract, keeps call sites unchanged, and puts the key name in the error.

So each getter will pass its field and its JSON key to one private static helper. The helper returns the value when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits because the object, not the caller's argument, is in a bad state. The message names the key exactly as it appears in the @SerializedName annotation: partner_sign_no, timestamp, sign, sign_type, partner. That way the message points at the wire format, which is what someone will compare against the server response. The helper takes the value as @Nullable and returns @NotNull, which states its job in the annotations the file already imports. It needs no new import, because a plain null check and a throw are enough.

equals, hashCode and toString keep reading the raw fields rather than the getters. That is deliberate. An incomplete object must still be printable and comparable, and these methods already tolerate null through Intrinsics.areEqual and the null-to-zero hash terms. If toString went through the getters, logging a broken response would itself throw, which defeats the point of a clear message. Those three methods therefore stay as they are.

The field-level @NotNull annotations also stay. They describe the shape the server is expected to send, and removing them would change nothing at runtime. The header comment needs updating, though. It currently says that the getters have no setters, that deserialization fills the fields, and that equals, hashCode and toString cover all five fields. It should now also say that a getter throws, naming the key, when its field came back null, and that the equals, hashCode and toString trio reads the fields directly. Each getter gains a short doc comment with the same @throws note, so the behaviour is visible where callers look.

Here is a concrete case. Deserialize {"partner_sign_no":"A1","timestamp":"1690000000","sign":"s","sign_type":"RSA"} with the partner key left out. Today getPartner() returns null, and the caller's local partner is null. With the change, getPartner() throws IllegalStateException with the message PreProcessVO field "partner" is missing from the response. Meanwhile getPartnerSignNo() still returns "A1", and toString still prints partner=null. For a complete response where all five keys carry strings, every getter returns exactly the same value as before, so the normal flow is unaffected.

A second case is {"sign": null, ...} with the other four keys present. Today getSign() returns null and the unsign call receives null as its sign argument. With the change, the call fails before the unsign request is built, and the message names "sign".

The behaviour change callers will notice is narrow: only a response that would already have produced a null now produces an exception. The debug log line in the client calls getPartnerSignNo() while building its message, so a response missing partner_sign_no now throws at that line instead of logging "null". That is the intended early failure. How the client reports exceptions around this code is probably already handled by its response-processing path, but that still has to be checked.

Tests should deserialize a complete JSON object and assert that all five getters return their values unchanged. They should deserialize objects missing each key in turn, and objects with each key set to JSON null. For each of these they should assert that the matching getter throws IllegalStateException whose message contains that key, while the other getters still return normally. One more test should confirm that toString, equals and hashCode work on an incomplete object without throwing, and that two incomplete objects with the same null field still compare equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Read-only Gson value object for a pre-process response: five String fields bound to snake_case
  * JSON keys. The fields are exposed through getters with no setters, so only deserialization fills
- * them. equals, hashCode and toString each cover all five fields in declaration order.
+ * them. Gson leaves a field null when its key is absent or sent as null, so each getter checks its
+ * field and throws IllegalStateException naming the JSON key instead of returning null against its
+ * @NotNull contract. equals, hashCode and toString read the fields directly, tolerate null, and each
+ * cover all five fields in declaration order.
  */
 package com.meizu.mstore.sdk.model;
 
@@ -37,29 +40,67 @@
     @NotNull
     private String partner;
 
+    /**
+     * Returns the value bound to partner_sign_no.
+     *
+     * @throws IllegalStateException if the response did not carry a non-null partner_sign_no
+     */
     @NotNull
     public final String getPartnerSignNo() {
-        return this.partnerSignNo;
+        return requireField(this.partnerSignNo, "partner_sign_no");
     }
 
+    /**
+     * Returns the value bound to timestamp.
+     *
+     * @throws IllegalStateException if the response did not carry a non-null timestamp
+     */
     @NotNull
     public final String getTimestamp() {
-        return this.timestamp;
+        return requireField(this.timestamp, "timestamp");
     }
 
+    /**
+     * Returns the value bound to sign.
+     *
+     * @throws IllegalStateException if the response did not carry a non-null sign
+     */
     @NotNull
     public final String getSign() {
-        return this.sign;
+        return requireField(this.sign, "sign");
     }
 
+    /**
+     * Returns the value bound to sign_type.
+     *
+     * @throws IllegalStateException if the response did not carry a non-null sign_type
+     */
     @NotNull
     public final String getSignType() {
-        return this.signType;
+        return requireField(this.signType, "sign_type");
     }
 
+    /**
+     * Returns the value bound to partner.
+     *
+     * @throws IllegalStateException if the response did not carry a non-null partner
+     */
     @NotNull
     public final String getPartner() {
-        return this.partner;
+        return requireField(this.partner, "partner");
+    }
+
+    /**
+     * Returns a deserialized field, failing with the JSON key in the message when the response left
+     * it out or sent it as null, so a broken response surfaces here instead of later in the signing
+     * calls.
+     */
+    @NotNull
+    private static String requireField(@Nullable String value, @NotNull String key) {
+        if (value == null) {
+            throw new IllegalStateException("PreProcessVO field \"" + key + "\" is missing from the response");
+        }
+        return value;
     }
 
     @Override
